The notification profile list breaks or becomes hard to read in two cases. If the server reports an action whose type is not one of the known types, building the grouped list probably fails with an index error, so the whole profiles page fails to load. Within each group, profile names come out in whatever order the server's table enumerates them, so the order can change between requests. Profiles of unrecognised types should appear in their own groups, titled with the type name and placed after the known groups. Names in every group should be sorted alphabetically, ignoring case.

getNotificationLists takes the server's reply and reads the "actionType" table from it. It walks the keys of that table. For each action name it trims the stored type, skips "Send URL Email", and finds a group for the type, creating one if needed. A new group's title comes from title[index], where index is the position of the type in the local type array, found with OpManagerWebClientUtil.indexOf. After the loop the method walks the type array in order and puts every group it finds into the result Vector.

The first weakness is the title lookup. The index is used directly as an array subscript. If the server stores a type that is not in the type array, the lookup probably returns -1 (the file's own private indexOf does exactly that), and title[-1] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so one unfamiliar action breaks the whole list. ShowProfilesAction calls this method straight after getNotifications, so the profiles page would fail rather than show the profiles it does understand. Even if the lookup somehow succeeded, the final loop only visits types in the type array, so such a group would be dropped silently.

The second weakness is ordering inside a group. The names are collected in the enumeration order of a Properties table, and that order follows hashing, not anything meaningful to a reader. The same set of profiles can come back in a different order when the table is rebuilt, and a long Email list is hard to scan.

I want both fixed inside getNotificationLists, because that is the one place that shapes the data for display. For unknown types, the obvious alternative is to skip them the way "Send URL Email" is skipped. That would hide profiles that exist on the server and that the user may want to edit or delete, and deleteServices already takes any type string, so there is no reason to hide them. Another alternative is to extend the type and title arrays, but that only moves the problem to the next new type. I would rather have a fallback: when the index is negative, the group's title is the trimmed type string itself. The profile type stored in the group stays the trimmed type as it is today, so a later delete keyed by that type reaches the same server entry.

Unknown groups need a stable place in the result. I keep the known groups first, in type-array order, exactly as now. Unknown types go into a separate ArrayList the first time they are met. After the loop they are sorted with String.CASE_INSENSITIVE_ORDER and appended. Sorting them, rather than keeping first-seen order, matters because first-seen order is again hash order. Testing for index < 0 instead of == -1 also covers any other negative "not found" value the external indexOf might return, which I still have to check. I keep calling OpManagerWebClientUtil.indexOf, not the private one, so the matching rules for known types stay exactly what they are.

For the sorting inside groups, Collections.sort with String.CASE_INSENSITIVE_ORDER on each group's list Vector is enough. The sort happens when each group is added to the result, so every group is sorted exactly once, known and unknown alike. Collections.sort is stable, so two names that differ only in case keep their relative enumeration order. That corner case is not fully deterministic, but it is rare and harmless. I choose case-insensitive order over natural String order because with natural order every capitalised name would come before every lower-case one, which a person reading the list would not expect.

To keep the loop readable I move group construction into a small private helper that builds the Properties with title, list, profileType and headers. A second helper sorts a group's list and returns the group, so the two append loops stay one-liners. All groups still share the one headers array d. I keep the comment that says so and move it onto the helper. Both helpers are private, so no caller's view changes. The only new import is java.util.Collections. ArrayList is already imported.

What callers see: the Vector still holds one Properties per type present, with the same four keys. The known groups keep their relative order and titles. Two things differ: names within a list are now sorted, and groups for unrecognised types now appear at the end instead of the method throwing. "Send URL Email" is still skipped before any of this happens. A null or missing "actionType" table still fails as it does today. That is a separate matter, and I leave it alone.

Take the input {mailC: Send Email, smsB: Send SMS, mailA: Send Email}. Today the result is an Email group followed by an SMS group. The Email list holds mailC and mailA in whatever order the table enumerates them, quite possibly mailC first. With the change the Email group lists mailA then mailC, and the SMS group holds smsB. The titles are the same localized strings as before.

Now add hookD mapped to "Call Webhook". Today the lookup for "Call Webhook" yields a negative index and title[index] throws, so the caller gets an exception and no list. With the change the result is the Email group (mailA, mailC), the SMS group (smsB), and then a third group titled "Call Webhook" with profileType "Call Webhook" and list [hookD].

Other edge cases. A type stored with surrounding spaces, such as " Call Webhook ", is trimmed before grouping as today, so it joins the same unknown group and its title has no stray spaces. An empty type after trimming becomes an unknown group with an empty title. That is odd but visible, and much better than a crash. Two unknown types that differ only in case, such as "Foo" and "foo", stay separate groups, because the group table is keyed by the exact string. They sort next to each other.

The javadoc of getNotificationLists needs rewriting. Its example stays true once ordering is defined, but it must describe the new placement of unknown groups. The comment on the parallel type and title arrays should say what happens to a type found in neither. The file's header comment should also mention the ordering, since it summarises what getNotificationLists does.

A test should pin down four things: the known-group order follows the type array regardless of input order; each list is sorted case-insensitively; an unknown type produces a trailing group whose title and profileType are the trimmed type; and several unknown types come out in case-insensitive order after all known groups. It should also check that "Send URL Email" entries still never appear, and that the headers of every group are the same array instance, which callers may compare or reuse.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server through RequestDispatcher to fetch and delete notification profiles, and
  * reshapes the fetched data for display. getNotifications returns the server's profile data,
- * getNotificationLists groups its "actionType" entries by profile type, and deleteServices removes
- * one named profile. The static block fills two lists of profile type names, English and
- * localized, in the same order.
+ * getNotificationLists groups its "actionType" entries by profile type (known types first, any
+ * other type after them, names sorted within each group), and deleteServices removes one named
+ * profile. The static block fills two lists of profile type names, English and localized, in the
+ * same order.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
 
@@ -12,6 +13,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -33,15 +35,18 @@
     /**
      * Groups action names by type from the "actionType" table of the given data, skipping Send URL
      * Email. The result holds one Properties per type present, carrying title, list, profileType
-     * and headers, ordered as in the type array. For example, {mailA: Send Email, smsB: Send SMS,
-     * mailC: Send Email} gives an Email group listing mailA and mailC, then an SMS group holding
-     * smsB.
+     * and headers. Groups of the types in the type array come first, in that array's order; a type
+     * outside it gets a group of its own, titled with the type name itself, and such groups follow
+     * in case-insensitive order of type. Names inside every list are sorted case-insensitively. For
+     * example, {mailC: Send Email, smsB: Send SMS, mailA: Send Email, hookD: Call Webhook} gives an
+     * Email group listing mailA then mailC, an SMS group holding smsB, then a Call Webhook group
+     * holding hookD.
      */
     public static Vector getNotificationLists(Properties property)
     {
 
         // type and title are parallel arrays: a group's title is taken from the same position as
-        // its type.
+        // its type. A type found in neither array takes its own name as title.
         String[] type={"Send URL Email", "Send Email","Send SMS","Run System Command","Run Program", "Log a Ticket"};
         String[] title={"Send URL Email",NmsUtil.GetString("webclient.admin.notification.clientutil.EmailProfile"),NmsUtil.GetString("webclient.admin.notification.clientutil.SMSProfiles"),NmsUtil.GetString("webclient.admin.notification.clientutil.RunSystemCommand"),NmsUtil.GetString("webclient.admin.notification.clientutil.RunProgram"), NmsUtil.GetString("webclient.admin.profiledetails.LogaTicket")};
         String[] d={NmsUtil.GetString("webclient.admin.notification.clientutil.ProfileName"),NmsUtil.GetString("webclient.admin.notification.clientutil.Edit"),NmsUtil.GetString("webclient.admin.notification.clientutil.Delete")};
@@ -53,6 +58,8 @@
         
         Properties prop=null;
         Vector list=null;
+        // Types outside the type array, in the order they are first met; sorted before use.
+        ArrayList otherTypes = new ArrayList();
         Enumeration en =properties.keys();
         while(en.hasMoreElements())
         {    
@@ -66,16 +73,18 @@
               continue;
           }
           String propName = entityType;
-          int index = OpManagerWebClientUtil.indexOf(type,propName);
           prop = (Properties)actions.get(propName);
           if(prop==null)
           {
-              prop = new Properties();
-              prop.setProperty("title",title[index]);
-              prop.put("list",new Vector());
-              prop.put("profileType",entityType);
-              // Every group shares this one headers array.
-              prop.put("headers",d);
+              int index = OpManagerWebClientUtil.indexOf(type,propName);
+              // A type outside the type array has no translated title, so it is shown under its
+              // own name and collected separately to follow the known groups.
+              String groupTitle = (index >= 0) ? title[index] : entityType;
+              prop = createGroup(entityType,groupTitle,d);
+              if(index < 0)
+              {
+                  otherTypes.add(entityType);
+              }
           }
           list=(Vector)prop.get("list");
           list.add(actionName);
@@ -85,9 +94,38 @@
     for(int j=0;j<type.length;j++)
     {
               if(actions.get(type[j]) != null)
-              finalvec.add(actions.get(type[j]));
+              finalvec.add(sortGroup((Properties)actions.get(type[j])));
+    }
+    // Groups of unknown types follow the known ones, ordered by type name ignoring case.
+    Collections.sort(otherTypes,String.CASE_INSENSITIVE_ORDER);
+    for(int k=0;k<otherTypes.size();k++)
+    {
+              finalvec.add(sortGroup((Properties)actions.get(otherTypes.get(k))));
     }
     return(finalvec);
+}
+/**
+ * Builds an empty group for one profile type, carrying title, list, profileType and headers.
+ * Every group shares the one headers array passed in.
+ */
+private static Properties createGroup(String profileType, String groupTitle, String[] headers)
+{
+    Properties group = new Properties();
+    group.setProperty("title",groupTitle);
+    group.put("list",new Vector());
+    group.put("profileType",profileType);
+    group.put("headers",headers);
+    return(group);
+}
+/**
+ * Sorts the names in a group's list, ignoring case, and returns the same group. The sort is
+ * stable, so names differing only in case keep the order in which they were collected.
+ */
+private static Properties sortGroup(Properties group)
+{
+    Vector names = (Vector)group.get("list");
+    Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+    return(group);
 }
 public static Properties getNotifications()
 {
